The login flow tests stop as soon as an entry is refused. After a wrong password or an invalid e-mail address, nothing checks that the user can correct the entry on the same screen and carry on. A refusal that leaves the step unusable would therefore go unnoticed. Please cover recovery from both refusals, with all existing checks kept as they are.

The wrong-password case ends by asserting that SCSessionUtil reports no login, and the invalid-address case ends by comparing the error of email_input_layout with its expected text. Both stop at the refusal. The comment above the second one says that the user stays on the e-mail step, but the only assertion next to it is about the message. A screen that shows the right error and then ignores the next click would satisfy these closing checks, although the user could only start over.

I want each refusal followed by a second attempt on the same activity instance. I could append the second attempt to the existing cases, but then a failure would not say whether the refusal or the recovery broke, and invalidEmailIsMarkedOnTheField would no longer describe its own content. Two separate cases keep the existing assertions untouched and give each recovery its own name. They repeat a few lines of typing and clicking, which I accept because the sequence of entries is exactly what a reader needs to see.

For the password, the account is set up with "secret1" and the first attempt uses "secret2". Today the wrong-password case is over once the user is known to be logged out. In the new case I first assert the failure text and the presence of SCPasswordFragment, so the second attempt demonstrably starts from a refused login. Then "secret1" goes into the same field and login_button is clicked again. The wait compares the latest toast with the full welcome text instead of checking for any toast, so a toast raised by the refusal could not end it early. After that, the session must be logged in and the cached user must carry the right e-mail.

For the address, "leo@" has no domain, so the field must carry an error after one idle of the main looper, and SCRegistrationFormFragment must not be present. That absence also matters for the second half: if the form were already there, the later wait would prove nothing. Completing the address and clicking next_button again must then bring up the registration form. I use an address that is not registered, because this needs no account at the backend and the form is a clear sign that the flow has moved on. Filling in the form is a separate matter, so the case stops there.

I leave open whether the old error disappears while the user is typing or only on the next click, since nothing here settles that. Each wait is followed by an assertion on its outcome, so running out of time cannot pass for success. Both new cases use addresses of their own, so they do not depend on how the backend treats accounts from other cases. The new code probably needs no further imports, because it uses only the kinds of calls and types that the existing cases use.

@@ -116,6 +116,28 @@
         assertFalse(ScopedInjector.getInstance(SCSessionUtil::class.java).isLoggedIn())
     }
 
+    /** A refused password leaves the password step usable: the right one, entered there next, signs the user in. */
+    @Test
+    fun correctedPasswordLogsTheUserInAfterARefusal() {
+        val screen = reachPasswordStep("mia@example.com", "secret1")
+        (screen.view("password_input") as EditText).setText("secret2")
+        screen.view("login_button").performClick()
+        val failure = "Login failed. Please check your e-mail and password."
+        waitUntil { failure in shownTexts(screen.window.decorView) }
+        // The second attempt only means something if the first one was refused on this step.
+        assertTrue(failure in shownTexts(screen.window.decorView))
+        assertTrue(screen.supportFragmentManager.fragments.any { it is SCPasswordFragment })
+
+        (screen.view("password_input") as EditText).setText("secret1")
+        screen.view("login_button").performClick()
+        val welcome = "Welcome, Ben! You are logged in."
+        waitUntil { ShadowToast.getTextOfLatestToast() == welcome }
+
+        assertEquals(welcome, ShadowToast.getTextOfLatestToast())
+        assertTrue(ScopedInjector.getInstance(SCSessionUtil::class.java).isLoggedIn())
+        assertEquals("mia@example.com", ScopedInjector.getInstance(UserRepository::class.java).getCachedUser()?.email)
+    }
+
     /** An address that isn't one keeps the user on the e-mail step, with the field's message saying so. */
     @Test
     fun invalidEmailIsMarkedOnTheField() {
@@ -127,6 +149,23 @@
         ShadowLooper.idleMainLooper()
 
         assertEquals("Please enter a valid email address.", (screen.view("email_input_layout") as TextInputLayout).error)
+    }
+
+    /** Once the refused address is completed, the same button leads on to the registration form. */
+    @Test
+    fun correctedEmailLeadsOnAfterARefusal() {
+        val screen = Robolectric.buildActivity(SCLoginFlowActivity::class.java).setup().get()
+        (screen.view("email_input") as EditText).setText("leo@")
+        screen.view("next_button").performClick()
+        ShadowLooper.idleMainLooper()
+        assertNotNull((screen.view("email_input_layout") as TextInputLayout).error)
+        assertFalse(screen.supportFragmentManager.fragments.any { it is SCRegistrationFormFragment })
+
+        (screen.view("email_input") as EditText).setText("leo@example.com")
+        screen.view("next_button").performClick()
+        waitUntil { screen.supportFragmentManager.fragments.any { it is SCRegistrationFormFragment } }
+
+        assertTrue(screen.supportFragmentManager.fragments.any { it is SCRegistrationFormFragment })
     }
 
     /** A new e-mail goes on to the registration form (the continue button is ready while idle); confirmed, the account is created at the backend and the user is signed in. */
